Code that builds a link from a history token cannot choose its form with LinkType as it can for albums or entities: it must pick a method per form, and nothing yields a fragment. Let callers request any LinkType for a token, without breaking existing implementations.

The comment on LinkType says it chooses the form of every URL this service returns, from a full URL down to a path or a fragment. History tokens do not live up to that. For them the form is baked into the method name, makeURL or makePath, and neither takes a LinkType. Code that is handed a LinkType and a token therefore has to branch by itself, and for FRAGMENT it has to assemble the string by hand, including the question of whether the '#' is already there.

I want one method, makeTokenUrl, that takes the token and the LinkType. URL goes to makeURL and PATH goes to makePath, so those two forms match what the existing methods give. FRAGMENT needs only the token itself, with a '#' put in front when it is missing. I make it a default method because InternalLinkServiceImpl implements this interface, and a new abstract method would stop it compiling. It also needs nothing beyond the two existing methods. This requires Java 8 as the source level, which is probably the case but still has to be checked. Changing the signatures of makeURL or makePath would only disturb their callers.

Take the token album/7. Today a caller wanting a path calls makePath, and a caller wanting a fragment gets no help. With the new method, PATH returns whatever makePath returns for album/7, and FRAGMENT returns #album/7. Passing #album/7 with FRAGMENT returns it unchanged, so the marker is never doubled. An empty token gives a bare #. It remains to be checked that the other methods also put a '#' in front of their fragments.

The switch has to deal with a constant added later. Falling back silently to one of the forms could put a relative link into a mail, so I throw an IllegalArgumentException naming the type. The LinkType comment already warns about adding constants, so it should mention this too. A test should pin delegation for URL and PATH, and the fragment result for tokens with and without the leading '#'.

@@ -230,7 +230,8 @@
 	/**
 	 * Chooses the form of every URL this service returns, from a full URL down to a path or a
 	 * fragment. Callers that embed links outside the application, such as in mails or exports,
-	 * need URL. Adding a constant affects every method taking a LinkType.
+	 * need URL. Adding a constant affects every method taking a LinkType; makeTokenUrl rejects
+	 * any constant it has no case for.
 	 */
 	enum LinkType {
 		/**
@@ -266,4 +267,27 @@
 	 */
 	@Nonnull
 	String makePath(String token);
+
+	/**
+	 * Makes the link of a history token of the browser client in the given form.
+	 *
+	 * @param token
+	 *            the history token, with or without leading '#'
+	 * @param linkType
+	 *            the type of URL to generate.
+	 * @return the URL, the path, or the token as a fragment with leading '#'
+	 */
+	@Nonnull
+	default String makeTokenUrl(String token, LinkType linkType) {
+		switch (linkType) {
+			case URL:
+				return makeURL(token);
+			case PATH:
+				return makePath(token);
+			case FRAGMENT:
+				return token.startsWith("#") ? token : "#" + token;
+			default:
+				throw new IllegalArgumentException("Unsupported link type: " + linkType);
+		}
+	}
 }
